Menu and game screens have no way to show a button that exists but cannot be used right now: for example a level that is still locked, or an option that does not apply. Today a button is either drawn and fully clickable, or the view has to leave it out and skip its touch check by hand. We want a button to be switchable between enabled and disabled. A disabled button should still be drawn, visibly faded, and should never report a touch. Buttons must stay enabled by default, so existing screens behave exactly as they do now.

Right now `Boton` holds a centre, a pixel width and height, and a `Drawable`. `esPulsado` answers purely geometrically: if the touch lies inside the half-width and half-height box around `centro`, edges included, it returns true. `dibujarEnPantalla` sets the drawable's bounds from the same halved values and draws it. There is no notion of state. Every view that wants a button to be temporarily inert has to remember not to call `esPulsado` and decide for itself how to show that. The level selector builds a list of buttons in a loop and also has arrow buttons, so a locked or unavailable entry is a natural case there. Other screens pair `dibujarEnPantalla` with `esPulsado` on the same object, so the state clearly belongs with the button and not in each view.

I will add a private `habilitado` flag, true by default, with an `isHabilitado` getter and a `setHabilitado` setter next to the existing `setImagen`. Because the field starts true and none of the three constructors takes a new parameter, every existing `new Boton(...)` call keeps compiling and behaving as before. This covers the end, game-over, pause, success and menu screens. I prefer a mutable flag to a constructor argument because enabling is something a view toggles at runtime, for example when music is switched off or a level becomes unlocked. The object's geometry stays final, so only this one bit of state changes.

`esPulsado` gets an early exit. If the button is disabled it returns false before any coordinate test. Take a button with `ancho` 100, `alto` 50 and centre (200, 300), and a touch at (210, 310). Today both comparisons hold (210 lies between 150 and 250, 310 between 275 and 325), so the result is true. With the new code, an enabled button still gives true and a disabled one gives false. A touch at (260, 300) is outside the box and gives false in every case, as it does today. The integer halving and the inclusive edges are untouched, so the touch area of an enabled button does not move by a pixel.

For drawing, a disabled button is still painted, at reduced alpha, so the player can see that the option exists. `Drawable.setAlpha` is enough for this, and the bounds calculation stays as it is. One point needs care. The copying constructor shares the drawable with the base button instead of copying it, and several buttons probably use one resource. If I set the alpha and left it there, a faded button would fade every other button sharing that image. So the disabled branch sets `ALPHA_DESHABILITADO` (100), draws, and then puts the alpha back to `ALPHA_OPACO` (255). The enabled branch never touches alpha at all, so an enabled button's drawing is exactly the current call.

Restoring to 255 means that a drawable someone had deliberately made translucent comes back fully opaque after a disabled button draws it. Reading the previous alpha first would avoid this. However, `getAlpha` is not available on every platform level the project may target, and nothing in these views appears to set alpha on button images. So resetting to fully opaque is the sensible restore point, and I keep both values as named constants in the class.

The copying constructor, `Boton(Boton bot, AdapterResolution adapt)`, should carry the state across along with the image. Otherwise a disabled template scaled for a given resolution would silently come out enabled. I copy `bot.isHabilitado()` there. The two plain constructors start enabled through the field initialiser.

Nothing outside this class has to change for current behaviour. Views that want the feature only call `setHabilitado(false)` where they build the button, and their existing `esPulsado` checks then ignore it automatically. A view that needs to tell "disabled" apart from "missed" can ask `isHabilitado`.

A test should pin down several things. A freshly built button is enabled and `esPulsado` at (210, 310) on the example button is true. After `setHabilitado(false)` the same point gives false, and after re-enabling it gives true again. Copying a disabled button through the resolution adapter yields a disabled button. On the drawing side, drawing a disabled button with a mock drawable calls `setAlpha(100)` before `draw` and `setAlpha(255)` after it. Drawing an enabled one calls `setBounds` and `draw` with no alpha calls.

@@ -17,6 +17,10 @@
 	private final int alto;
 	private final Punto centro;
 	private Drawable imagen;
+	/** Un botón deshabilitado no responde a pulsaciones y se dibuja atenuado. */
+	private boolean habilitado= true;
+	private static final int ALPHA_DESHABILITADO= 100;
+	private static final int ALPHA_OPACO= 255;
 	
 	public int getAncho() {
 		return ancho;
@@ -39,6 +43,18 @@
 		this.imagen = imagen;
 	}
 
+	public boolean isHabilitado() {
+		return habilitado;
+	}
+
+	/**
+	 * Habilita o deshabilita el botón. Deshabilitado sigue dibujándose,
+	 * pero atenuado y sin responder a pulsaciones.
+	 */
+	public void setHabilitado(boolean habilitado) {
+		this.habilitado = habilitado;
+	}
+
 
 	
 	/**
@@ -51,6 +67,7 @@
 		this.alto= adapt.scaleHeight(bot.getAlto());
 		this.centro= adapt.centro(bot.getCentro());
 		this.imagen= bot.getImagen();
+		this.habilitado= bot.isHabilitado();
 	}
 	
 	/**
@@ -80,6 +97,10 @@
 	public boolean esPulsado(float x, float y){
 		boolean esPulsado= false;
 		
+		// Un botón deshabilitado nunca se considera pulsado
+		if (!habilitado)
+			return esPulsado;
+		
 		// Integer halving drops the odd pixel: with ancho 101 the half-width is 50, so the hit box
 		// is 100 wide. Edges count as pressed.
 		if (x<=centro.getX()+ancho/2 && x>=centro.getX()-ancho/2)
@@ -103,8 +124,15 @@
 		// Escalamos el objeto
 		imagen.setBounds(izquierda, arriba, izquierda + ancho, arriba + alto);
 		
-		// Dibujamos el objeto en pantalla
-		imagen.draw(lienzo);
+		// Dibujamos el objeto en pantalla; si está deshabilitado, atenuado
+		if (habilitado) {
+			imagen.draw(lienzo);
+		} else {
+			// La imagen puede estar compartida con otros botones, así que restauramos la opacidad
+			imagen.setAlpha(ALPHA_DESHABILITADO);
+			imagen.draw(lienzo);
+			imagen.setAlpha(ALPHA_OPACO);
+		}
 
 
 
